The picker tests leave several of its behaviours unchecked. Every test passes or defaults a size of 45, so a size that fails to reach the arrows would go unnoticed. The default maximum is never exercised on its own, and no test starts the value at its upper bound. Nothing checks that composing alone reports no value, or that a rerun without any press keeps the starting value. The press loops are also written out by hand each time. The tests should cover these cases so regressions in bounds, defaults and size handling are caught.

Today the file drives `HorizontalNumberPicker` through a `g_2` composer in three tests. The first composes with size 45f, bounds 0 and 3, and value 2. It presses the right arrow twice and the left arrow four times, and checks the text and the reported values. The second passes mask 62 so that every optional argument takes its default, then climbs eleven times to 10. The third records the group calls `M`, `L` and `s` for mask 32 across a rerun.

The gap shows in the numbers the tests feed in. The only explicit size is 45f, and the defaults test asserts `size` equals 45f, which is the default as well. If a caller's size were dropped and the default used, both tests would still pass. The only test that reaches the default maximum of 10 also defaults every other argument. So the bit for `max` alone (8) is never isolated from the others. If the picker mixed up which mask bit guards which parameter, mask 62 would hide it, because all five bits are set together.

The bounds are only approached from below in the existing cases. The value starts at 2 and walks up to the upper bound, then down to the lower one. No case starts exactly on the upper bound, where the very first press must already clamp. That first press must still call back with the unchanged value, as the comment on the right presses says happens for the second press. Starting on a bound is where an off-by-one in the clamp would show first.

Two smaller things are also missing from the first test. It never asserts that the callback stays silent during composition. If composing reported the initial value, `values` would gain a leading 2 and the final list comparison would fail. But that failure would point at the wrong step. It also never reruns before any press, so a rerun that reset or disturbed the state would only be caught mixed up with the click handling. An explicit `values.isEmpty()` check right after composing, then a `recompose` and a look at `number.text` and `row.children`, isolates both.

For the pressing itself, a `for` loop is written out twice in the first two tests, and two bare `onClick.invoke()` calls appear before that. Every new case needs the same thing. So I want a small static `press(a_2 arrow, int times)` helper next to `recompose`, and the existing loops and double click rewritten to use it. The helper calls `arrow.onClick.invoke()` exactly as the tests already do, so nothing about how a click is made changes. Only the repetition is gathered in one place. The two right presses become `press(right, 2)`, the four left presses `press(left, 4)`, and the eleven presses in the defaults test `press(row.children.get(2), 11)`. The counts and comments stay correct.

For the size, I add a test composing with 30f, bounds 0 and 3, value 2, and mask 32. Mask 32 is what the group-trace test already uses to pass a null callback, so this stays within masks the file knows. I then assert that both `row.children.get(0).size` and `row.children.get(2).size` are 30f, and that the left arrow keeps 30f after `recompose`. Checking the right arrow too is an inference: the defaults test only shows `size` on the left arrow. I expect both arrows are sized the same way, but that still has to be checked against the picker. The number text's size is left alone, because nothing in the file says the text carries one.

For the default maximum alone, I pass mask 8 with min 2, a `max` of 5 that must be ignored, and value 4. Under the present picker, with max correctly defaulted to 10, seven right presses give 5, 6, 7, 8, 9, 10, then 10 again at the bound. Ten left presses then give 9 down to 2 in eight steps, followed by 2 and 2. The full expected list is 5, 6, 7, 8, 9, 10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 2, 2. The text reads "10" after the first rerun and "2" after the second. If the 5 were used instead, the list would flatten at 5 after the first press and the text would read "5". The lower half also pins that the explicit min of 2 is honoured while max is defaulted, so a swapped bit would show. `List.of` takes varargs past ten elements, so the seventeen-value list compiles as it stands.

For the upper bound, I start at value 3 with bounds 0 and 3 and mask 0. One right press must report 3 and leave the text at "3" after a rerun. One left press must then report 2 and show "2". That makes `values` equal to 3 and 2. A picker that incremented before clamping incorrectly, or that skipped the callback when nothing changed, would fail here on the first press. The first test would only catch that on its second press.

I considered adding another group-trace case with mask 0 to go with the existing "MsMLs" check. Whether a defaults group is still opened when no bit is set depends on the composer's internals, which I would only be guessing at. The behaviour users see is the value, the bounds and the arrow size, so the new cases stay on those. For the same reason I don't test a value given below `min`. How the picker treats an out-of-range start is not settled by anything in the file, and the test would be asserting a choice nobody has made.

None of the existing assertions are loosened. The first test keeps every check it had and gains the silence and rerun checks in front of the click section. The defaults and trace tests keep their numbers. The class comment at the top lists what the file drives. It currently ends by saying default masks and the group calls made on a restart are checked. I extend that sentence to mention custom sizes, the default maximum on its own and a start at the upper bound, so the header stays accurate.

Every call in the new tests is one the file already makes in the same way. That covers `HorizontalNumberPickerKt.HorizontalNumberPicker` with `f_2.a_2.k`, `composer.applier.root.children`, `a_2.children`, `.size`, `.text`, and `recompose`. It also covers `assertEquals` with a float delta and `assertTrue`. No new import is needed.

What these tests pin down is four things. Composing reports nothing. A caller's size reaches both arrows. Mask bit 8 alone defaults only the maximum while an explicit minimum still holds. A value already on the upper bound clamps on the first press and still reports it.

@@ -2,7 +2,8 @@
  * Drives HorizontalNumberPicker through the g_2 composer: the first composition builds one row of
  * left arrow, number text and right arrow under the applier's root, arrow clicks step the value
  * within its bounds and report it, and rerunning the stored restart block updates the same nodes
- * in place. Default masks and the group calls made on a restart are checked too.
+ * in place. Default masks and the group calls made on a restart are checked too, as are custom
+ * arrow sizes, the default maximum on its own and a value that starts at the upper bound.
  */
 package ui.picker;
 
@@ -31,6 +32,15 @@
         composer.scope.block.invoke(composer, 0);
     }
 
+    /**
+     * Clicks the given arrow the given number of times, as a user tapping it repeatedly would.
+     */
+    static void press(a_2 arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow.onClick.invoke();
+        }
+    }
+
     @Test
     public void arrowsStepWithinBoundsAndRecomposeIntoTheSameNodes() {
         g_2 composer = new g_2();
@@ -47,10 +57,15 @@
         assertEquals("2", number.text);
         assertEquals(R.drawable.ic_arrow_right, right.icon);
 
+        // Composing alone reports nothing, and a rerun before any press keeps the starting value.
+        assertTrue(values.isEmpty());
+        recompose(composer);
+        assertEquals("2", number.text);
+        assertEquals(List.of(left, number, right), row.children);
+
         // With max 3, the first press moves 2 to 3 and the second stays at 3 but still calls back
         // with 3.
-        right.onClick.invoke();
-        right.onClick.invoke();
+        press(right, 2);
         recompose(composer);
         assertEquals("3", number.text);
         assertEquals(List.of(row), composer.applier.root.children);
@@ -58,9 +73,7 @@
 
         // Four left presses from 3 give 2, 1, 0 and then 0 again at the lower bound, so values
         // ends 3, 3, 2, 1, 0, 0.
-        for (int i = 0; i < 4; i++) {
-            left.onClick.invoke();
-        }
+        press(left, 4);
         recompose(composer);
         assertEquals("0", number.text);
         assertEquals(List.of(3, 3, 2, 1, 0, 0), values);
@@ -77,9 +90,7 @@
         assertEquals("0", row.children.get(1).text);
         assertEquals(45f, row.children.get(0).size, 0f);
         assertTrue(composer.slots.contains(NoOpIntConsumer.INSTANCE));
-        for (int i = 0; i < 11; i++) {
-            row.children.get(2).onClick.invoke();
-        }
+        press(row.children.get(2), 11);
         recompose(composer);
         assertEquals("10", row.children.get(1).text);
         assertSame(row, composer.applier.root.children.get(0));
@@ -110,4 +121,55 @@
         recompose(composer);
         assertEquals("MsMLs", groups.toString());
     }
+
+    @Test
+    public void customSizeReachesBothArrows() {
+        g_2 composer = new g_2();
+        // Mask 32 defaults only the callback, so the 30f passed must be used instead of 45.
+        HorizontalNumberPickerKt.HorizontalNumberPicker(f_2.a_2.k, 30f, 0, 3, 2, null, composer, 0, 32);
+        a_2 row = composer.applier.root.children.get(0);
+        assertEquals(30f, row.children.get(0).size, 0f);
+        assertEquals(30f, row.children.get(2).size, 0f);
+        recompose(composer);
+        assertEquals(30f, row.children.get(0).size, 0f);
+        assertEquals(30f, row.children.get(2).size, 0f);
+    }
+
+    @Test
+    public void defaultMaxAloneIgnoresThePassedMaxButKeepsTheMin() {
+        g_2 composer = new g_2();
+        List<Integer> values = new ArrayList<>();
+        // Mask 8 defaults only max, so the 5 passed is ignored and the upper bound is 10 while the
+        // lower bound stays at the 2 passed.
+        HorizontalNumberPickerKt.HorizontalNumberPicker(f_2.a_2.k, 45f, 2, 5, 4, value -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        }, composer, 0, 8);
+        a_2 row = composer.applier.root.children.get(0);
+        press(row.children.get(2), 7);
+        recompose(composer);
+        assertEquals("10", row.children.get(1).text);
+        press(row.children.get(0), 10);
+        recompose(composer);
+        assertEquals("2", row.children.get(1).text);
+        assertEquals(List.of(5, 6, 7, 8, 9, 10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 2, 2), values);
+    }
+
+    @Test
+    public void valueStartingAtTheUpperBoundClampsOnTheFirstPress() {
+        g_2 composer = new g_2();
+        List<Integer> values = new ArrayList<>();
+        HorizontalNumberPickerKt.HorizontalNumberPicker(f_2.a_2.k, 45f, 0, 3, 3, value -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        a_2 row = composer.applier.root.children.get(0);
+        press(row.children.get(2), 1);
+        recompose(composer);
+        assertEquals("3", row.children.get(1).text);
+        press(row.children.get(0), 1);
+        recompose(composer);
+        assertEquals("2", row.children.get(1).text);
+        assertEquals(List.of(3, 2), values);
+    }
 }
